The profile screen builds its menu by spelling out the same icon, title and colour lookups in full for each of its eleven rows. The three values that really differ per row are buried in repeated code, so the order and the alternating colours are hard to check, and adding or moving a row means copying a block and altering it by hand. Make the menu definition short enough to read as a list, with the lookup details stated only once. The rows, their order, icons, titles and colours must stay exactly as they are.

The body of initArrayList is one pattern repeated eleven times. Each row calls profiledata.add with a new ProfileDataModels, and each of those spells out resources.getIdentifier with "drawable" and packageName, then resources.getString, then resources.getColor. Only three things vary from row to row: the drawable name, the string resource and the colour resource. Everything else is ceremony, seven lines for three facts.

This is a reading problem more than a running problem. To check that the colours alternate between R.color.white and R.color.profile_second, I have to find the fifth line of every block and hold the sequence in my head. To see the order of the menu, I have to pick the R.string name out of the fourth line each time. A wrong colour or a duplicated title would be easy to miss in that much repetition.

It is also a maintenance problem. A change to how an icon or a colour is resolved has to be made in eleven places, and nothing forces them to agree. Adding a row means copying a block and remembering to alter all three values, and a forgotten one still compiles.

The remedy is a small private function, menuRow, that takes the icon name, the title resource id and the colour resource id, does the three lookups and returns the ProfileDataModels. Each row then becomes a single call such as profiledata.add(menuRow("profile_3x", R.string.my_profile, R.color.white)). The icon, the title and the colour sit side by side, and the menu can be scanned from top to bottom.

Take the first row. At present it resolves "profile_3x" in the "drawable" type for packageName, reads R.string.my_profile and reads R.color.white, and passes those three results to the constructor in that order. With menuRow the same name and the same two ids go in, the same three calls run in the same order on the same resources object, and the constructor receives the same three values. The resulting row is equal in every field that the screen supplies.

The privacy notice row is a useful second example because it shares its icon with the terms row. Today both spell out "sozlesme_ve_sartlar_3x", one with R.string.terms and R.color.profile_second, the other with R.string.privacy_notice_menu and R.color.white. Afterwards the two calls still carry that same name and those same pairs of ids. The comment saying that the privacy notice row reuses the terms icon stays directly above its row and remains true, and the reuse is now plain from the calls themselves.

I considered going further and deriving the colour from the position, since the rows do alternate strictly. That would save one argument per row, but it would turn a visible choice into a rule hidden in a loop, and a later row that needs its own colour would have to break the rule. Keeping the colour explicit costs little once each row is one line, and it leaves the present design alone. A list of triples walked by a loop has a similar drawback: it adds an intermediate structure with unnamed parts, only to build the objects that the function can return directly.

I also leave the lookup by name in place. Replacing "uyelik_3x" and its neighbours with direct R.drawable references would give compile-time checking, but it changes what happens when a drawable is absent: getIdentifier returns 0 for an unknown name, while a missing R.drawable field stops the build. That may well be worth doing, but it is a different decision and needs a check that every drawable exists. The single-argument resources.getColor call stays for the same reason. With the lookups gathered in menuRow, the colour question can later be settled in one spot for all eleven rows, while direct drawable references would still mean altering the icon argument in each call.

One thing to watch is that the title and the colour are both plain Int parameters, so swapping them would compile. The present blocks make that mistake harder because each id sits inside its own named call. I accept the trade because the ids carry their kind at the call site, R.string first and R.color second, and a swapped pair stands out in a column of uniform calls. The parameter names titleRes and colorRes say which is which in the function itself.

Nothing outside the menu construction has to move. The list is still completed before adapter.setData(profiledata) runs once, so the adapter gets the same eleven rows in a single call. The handling of taps probably depends on the row titles, so it matters that they still come from the same string resources through the same resources object; they do. The new function is private, and the home fragment only starts newProfileActivity by its class, so no caller has anything to adapt to.

There is little room for edge cases, because the function has no branches and keeps no state. A drawable name that does not resolve still yields 0 for that row only, and a missing string or colour id would still fail inside the same framework call as before, just one stack frame deeper. The function uses the activity's resources and packageName at the time of the call, and initArrayList remains its only user, so the timing of the lookups is unchanged.

A test should pin down the content of the menu, not the helper. It would open the screen, read the rows given to the adapter and expect eleven of them, beginning with the R.string.my_profile title and ending with R.string.logout. It should compare each row's icon id, title and colour against the expected resources, including the alternation from white to profile_second and the icon shared by the terms and privacy notice rows. Such a test would pass on the present code as well as on the new code, which is what I want from a change that only restates the same menu.

@@ -118,98 +118,41 @@
      */
     private fun initArrayList() {
         var profiledata = ArrayList<ProfileDataModels>()
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("profile_3x", "drawable", packageName),
-                resources.getString(R.string.my_profile),
-                resources.getColor(R.color.white)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("uyelik_3x", "drawable", packageName),
-                resources.getString(R.string.pro_str_subscription),
-                resources.getColor(R.color.profile_second)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("mesajlasma_3x", "drawable", packageName),
-                resources.getString(R.string.inbox),
-                resources.getColor(R.color.white)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("destek_3x", "drawable", packageName),
-                resources.getString(R.string.pro_str_support),
-                resources.getColor(R.color.profile_second)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("ayarlar_3x", "drawable", packageName),
-                resources.getString(R.string.setting),
-                resources.getColor(R.color.white)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("sozlesme_ve_sartlar_3x", "drawable", packageName),
-                resources.getString(R.string.terms),
-                resources.getColor(R.color.profile_second)
-            )
-        )
+        profiledata.add(menuRow("profile_3x", R.string.my_profile, R.color.white))
+
+        profiledata.add(menuRow("uyelik_3x", R.string.pro_str_subscription, R.color.profile_second))
+
+        profiledata.add(menuRow("mesajlasma_3x", R.string.inbox, R.color.white))
+
+        profiledata.add(menuRow("destek_3x", R.string.pro_str_support, R.color.profile_second))
+
+        profiledata.add(menuRow("ayarlar_3x", R.string.setting, R.color.white))
+
+        profiledata.add(menuRow("sozlesme_ve_sartlar_3x", R.string.terms, R.color.profile_second))
 
         // The privacy notice row reuses the terms icon.
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("sozlesme_ve_sartlar_3x", "drawable", packageName),
-                resources.getString(R.string.privacy_notice_menu),
-                resources.getColor(R.color.white)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("kisisel_bilgilerim_3x", "drawable", packageName),
-                resources.getString(R.string.pro_str_aboutus),
-                resources.getColor(R.color.profile_second)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("bizi_degerlendirin_3x", "drawable", packageName),
-                resources.getString(R.string.review_app),
-                resources.getColor(R.color.white)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("headphone_person", "drawable", packageName),
-                resources.getString(R.string.contact_drover),
-                resources.getColor(R.color.profile_second)
-            )
-        )
-
-        profiledata.add(
-            ProfileDataModels(
-                resources.getIdentifier("ic_logout_profile", "drawable", packageName),
-                resources.getString(R.string.logout),
-                resources.getColor(R.color.white)
-            )
-        )
+        profiledata.add(menuRow("sozlesme_ve_sartlar_3x", R.string.privacy_notice_menu, R.color.white))
+
+        profiledata.add(menuRow("kisisel_bilgilerim_3x", R.string.pro_str_aboutus, R.color.profile_second))
+
+        profiledata.add(menuRow("bizi_degerlendirin_3x", R.string.review_app, R.color.white))
+
+        profiledata.add(menuRow("headphone_person", R.string.contact_drover, R.color.profile_second))
+
+        profiledata.add(menuRow("ic_logout_profile", R.string.logout, R.color.white))
 
         // Hands all eleven rows to the adapter in one call, after the list is complete.
         adapter.setData(profiledata)
     }
+
+    /**
+     * Builds one menu row from a drawable name, a title string id and a background colour id.
+     */
+    private fun menuRow(iconName: String, titleRes: Int, colorRes: Int) = ProfileDataModels(
+        resources.getIdentifier(iconName, "drawable", packageName),
+        resources.getString(titleRes),
+        resources.getColor(colorRes)
+    )
 
     /**
      * Routes by the tapped row's title, not by pos, comparing it with the string resources used in
